The mileage map overlay already contains a second way of listing alert points: it can show every recognised alert type, with the non-camera types drawn faded. Nothing can switch it on, though, because the flag that selects it is private and always false. That mode also has two gaps. The fade level is fixed at 50, and only the point image fades while its heading arrow stays fully solid. The screen owning the map should be able to choose between the two modes and set the fade level. Faded points should fade completely, and the current alert should keep its own opacity.

The overlay builds its list of drawable points in addPointList, and that method has two branches chosen by m_isUseAlpha. When the flag is false, only the seven safety-camera alert types are kept, only when their per-type setting equals 2, and always at alpha 255. When the flag is true, every point with a recognised point type is kept, and isAlphaSafetyCamera decides the alpha: 255 for the seven camera types and a literal 50 for everything else. The field is private, starts at false and is never assigned anywhere, so the second branch cannot run. The map frame creates the overlay, sets positions and rotations, and calls updateDb and setGpsSatelliteState, but it has no way to ask for the dimmed "show everything" view.

The obvious first step is a public setter for m_isUseAlpha with a matching getter. I am not having the setter call updateDb itself. updateDb reaches into the alert data and rebuilds the whole list, and the frame already decides when that happens. A setter that quietly triggers a rebuild would also run against a null list after deInit. The setter stores the mode, and the comment says the next updateDb applies it. The frame already calls updateDb, so switching modes means one extra call there. The field comment needs a sentence pointing to the setter.

The fade level is the second part of the option. The literal 50 in the alpha branch becomes a field, mDimmedAlpha, with a default of 50, and setDimmedAlpha changes it. The value goes straight to Drawable.setAlpha, and the existing comment there describes that as a 0..255 scale, so I clamp with Math.max and Math.min rather than pass through values the drawable would misread. setDimmedAlpha(120) stores 120, setDimmedAlpha(300) stores 255, and setDimmedAlpha(-5) stores 0. Like the mode, the level is baked into each AlertPoint when it is built, so it also takes effect on the next updateDb. The comment above the alpha branch that says "alpha 50" would become false, so it has to name the configurable level instead.

Making the mode reachable brings out how drawPointList applies opacity. Inside the loop it calls point.setAlpha(item.mAlpha) but never sets alpha on pointArrow. A faded non-camera point at alpha 50 would therefore sit inside an arrow ring drawn at whatever alpha the arrow drawable already carries, probably fully opaque. A faded marker with a solid arrow around it reads as a half-faded alert, which defeats the purpose of fading. So the arrow gets the same item.mAlpha as the point.

That exposes a second problem, which is already present for the point image. The drawables come from guimanager.getAlertPointDrawable, keyed by point type and enabled flag, so they are probably shared instances. The current alert item is not drawn inside the loop. Its drawables are stored in curpoint and curpointArrow and drawn after the loop ends. Each later iteration that uses the same drawable calls setAlpha again, so when the current item is finally drawn it carries the alpha of the last item that touched that drawable, not its own. After the loop, only the bounds are rebuilt with setBounds. In the camera-only mode every alpha is 255, so this never shows. In the dimmed mode it can. The arrow drawable is the same POINT_TYPE_ARROW image for every item with the same enabled flag, so it is especially likely to be shared.

To fix it, I record the current item's alpha in a local curAlpha when its drawables are captured. After the loop, I set that alpha on both curpoint and curpointArrow, next to the setBounds calls that already exist for the same reason. curAlpha starts at 255, but it is only read inside the curpoint != null block, and it is always assigned when curpoint is, so the starting value never reaches a drawable.

Here is a concrete case. Dimmed mode is on, the fade level is the default, the current alert is a camera type at alpha 255, and the list holds several non-camera points at alpha 50 later in the list. With the present lines, the arrow is never given an alpha, so every arrow draws at its existing opacity. The current point also draws at 255 only if no later item shares its drawable. With the new lines, each non-camera point and its arrow draw at 50, and the current camera point and its arrow are reset to 255 just before they are drawn. In camera-only mode, every AlertPoint has alpha 255, so the only difference is that the arrow is now explicitly set to 255. That is the normal opaque value, so the camera-only view should look the same.

I considered dimming through the canvas instead, for example with a layer save using an alpha, so that the shared drawables are left untouched. That would mean changing every save and restore pair in the loop and allocating layers for each point. It would also be out of step with the rest of the method, which already drives opacity through setAlpha. Setting alpha on the drawables just before each draw follows the existing pattern.

I also considered deriving the dim level from the enabled flag, since mbEnabled already picks a dimmed image for non-current alerts. That is a different axis, though. mbEnabled marks "not the current alert", while the alpha marks "not a safety camera". The two combine: a non-camera point that is also not current gets the dimmed image and the reduced alpha. Folding them together would change the existing camera-only view.

Some edge cases remain. setDimmedAlpha(255) makes the dimmed mode show all types at full opacity, and setDimmedAlpha(0) hides non-camera points while keeping them in the list. The clamp keeps both ends valid. Calling setUseAlpha or setDimmedAlpha after deInit only stores a value and touches no list, so it stays harmless. The AlertPoint snapshot comment already says a changed current alert needs updateDb before the dimming updates, and the same is now true of the mode and level. The setter comments say so instead of implying an immediate redraw.

No caller needs to change for existing behaviour. m_isUseAlpha still defaults to false, so the frame's current sequence of updateDb, setGpsSatelliteState, rotation setters and deInit builds exactly the same camera-only list. The new setters are purely additive.

A test should pin down the following. With setUseAlpha(false), only camera types whose setting is 2 appear, at 255. With setUseAlpha(true), a non-camera type appears at the default 50 and a camera type at 255. After setDimmedAlpha(120) and another updateDb, the non-camera type is at 120, and out-of-range values clamp to 0 and 255. For drawing, the test should build a list where a dimmed item follows the current camera item and shares its drawables. It should then check that the current point and arrow are drawn with alpha 255, and that the non-current dimmed item's arrow carries its own alpha rather than staying opaque.

@@ -73,9 +73,13 @@
     
     /**
      * Selects the branch in addPointList: dimming alert types when true, filtering them by type
-     * and setting when false.
+     * and setting when false. Set by setUseAlpha; the next updateDb applies it.
      */
     private boolean m_isUseAlpha  = false;
+    /**
+     * Alpha given to non-camera alert types in the dimming branch; set by setDimmedAlpha.
+     */
+    private int mDimmedAlpha = 50;
     /**
      * Last satellite state applied to the car image, so setGpsSatelliteState reloads drawables
      * only on a change.
@@ -127,6 +131,7 @@
             int curpointArrowDegree = 0;
             Drawable curpointArrow = null;
             Point curPixelPoint = null;
+            int curAlpha = 255;
             
             for(int i = 0; i< nCount; i++)
             {
@@ -155,6 +160,8 @@
                 // setting bounds
                 point.setBounds(pixelPoint.x - halfOfPointWidth, pixelPoint.y - halfOfPointHeight, pixelPoint.x + halfOfPointWidth, pixelPoint.y + halfOfPointHeight);
                 point.setAlpha(item.mAlpha);
+                // The arrow follows the point's opacity, so a dimmed alert is dimmed as a whole.
+                pointArrow.setAlpha(item.mAlpha);
                 
                 pointArrow.setBounds(pixelPoint.x - halfOfPointArrowWidth, pixelPoint.y - halfOfPointArrowHeight, pixelPoint.x + halfOfPointArrowWidth, pixelPoint.y + halfOfPointArrowHeight);
                    
@@ -166,6 +173,7 @@
                     curPixelPoint = pixelPoint;                         // for current alert
                     
                     curpointArrow = pointArrow;
+                    curAlpha = item.mAlpha;                             // for current alert
                     curpointArrowDegree = item.miCameraHeading + ARROW_IMAGE_ANGLE_OFFSET;                                  // for current alert
                 }
                 else
@@ -198,6 +206,10 @@
                 // The current item's arrow bounds are rebuilt from the point bounds plus the gap,
                 // the same box the loop computes for other items.
                 curpointArrow.setBounds(curpoint.getBounds().left - ARROW_IMAGE_GAP_OFFSET, curpoint.getBounds().top - ARROW_IMAGE_GAP_OFFSET, curpoint.getBounds().right + ARROW_IMAGE_GAP_OFFSET, curpoint.getBounds().bottom + ARROW_IMAGE_GAP_OFFSET);
+                // The drawables may be shared with later items in the loop, which set their own
+                // alpha, so the current item's alpha is applied again before drawing.
+                curpoint.setAlpha(curAlpha);
+                curpointArrow.setAlpha(curAlpha);
                 canvas.save();
                 canvas.rotate(mRotate, curPixelPoint.x, curPixelPoint.y);
                 curpoint.draw(canvas);
@@ -474,7 +486,7 @@
         if(m_isUseAlpha)
         {
             // In the alpha branch every recognised point is kept; the seven listed types are fully
-            // opaque and all others are drawn at alpha 50.
+            // opaque and all others are drawn at mDimmedAlpha (50 unless set by setDimmedAlpha).
             final boolean isAlphaSafetyCamera = alertData.getAlertType() == ALERT_TYPE.ALERT_OB_N.ordinal() ||
                                                 alertData.getAlertType() == ALERT_TYPE.ALERT_N.ordinal()   || 
                                                 alertData.getAlertType() == ALERT_TYPE.ALERT_AC.ordinal()  ||
@@ -484,7 +496,7 @@
                                                 alertData.getAlertType() == ALERT_TYPE.ALERT_RD.ordinal();
             
             // 255 is fully opaque on Drawable.setAlpha's 0..255 scale.
-            alpha = isAlphaSafetyCamera ? 255 : 50;
+            alpha = isAlphaSafetyCamera ? 255 : mDimmedAlpha;
             
             if (iPointType != BgAlertPointImageList.POINT_TYPE_UNKNOWN)
             {
@@ -525,6 +537,30 @@
     }
     
     /**
+     * Chooses how alert points are listed: true shows every recognised alert type, with types
+     * other than the safety cameras dimmed; false shows only the safety cameras whose setting is
+     * on. The new mode is applied by the next updateDb.
+     */
+    public void setUseAlpha(boolean isUseAlpha)
+    {
+        m_isUseAlpha = isUseAlpha;
+    }
+    
+    public boolean isUseAlpha()
+    {
+        return m_isUseAlpha;
+    }
+    
+    /**
+     * Sets the alpha for dimmed alert types, clamped to Drawable.setAlpha's 0..255 range; the
+     * next updateDb applies it.
+     */
+    public void setDimmedAlpha(int alpha)
+    {
+        mDimmedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+    
+    /**
      * Removes the head element once per original size, which leaves the list empty.
      */
     private void removeAllItem(ArrayList<AlertPoint> mAlertPointItemsArg)
